The login screen makes you reach for the mouse to connect. After typing a username and password, pressing Enter does nothing, because the focused text box swallows the key. Enter, including the keypad Enter, should submit the login from either box exactly as the connect button does. The button should keep working as it does now.

Today the key handler treats Escape specially and then hands every other key to whichever box has focus. If `ql_user` or `ql_pass` reports focus through `m_93696_`, the box's own `m_7933_` answer is returned directly and the parent handler is never consulted. A text box has no use for Enter, so it probably answers false and nothing else happens. The only way to trigger the login is to click `button_connect`, whose lambda sends a `QLogGuiButtonMessage` with id 0 and the stored x, y, z to the server and then calls `handleButtonAction` locally.

I want Enter to run the same action, and the two paths must not drift apart. So I lift the body of the button lambda into one private method that both the button and the key handler call. I could ask the button to press itself instead, but the file never calls any press method on a `Button`. A plain method that the file defines keeps the packet and the local handler call in one place. The button lambda becomes a one-line call to that method, and its comment moves onto the method.

In the key handler, the new check sits after Escape and before the focused-box forwarding. It accepts `GLFW_KEY_ENTER` or `GLFW_KEY_KP_ENTER`, but only when one of the two boxes has focus. Enter with no box focused still falls through to `super.m_7933_`, as it does now, so keyboard activation of a focused button or any other parent behaviour stays the same. Escape still wins over everything. I return true after connecting so the key counts as handled. The comment about a focused box taking the key and returning its answer directly now needs a small change, because Enter is the one exception.

Two examples. With the caret in `ql_pass` and the key Enter (257), the handler today returns `ql_pass.m_7933_(257, b, c)` and sends no message. Under the new lines it sends `QLogGuiButtonMessage(0, x, y, z)`, runs the local handler with the same values, and returns true. With no box focused and Enter pressed, both today and afterwards the call reaches `super.m_7933_(257, b, c)` unchanged. Typing a letter into `ql_user` is untouched: the responder still forwards the text through `sendMenuStateUpdate`.

I don't check whether the fields are empty before sending. The button never did, and the server handler probably decides what a login attempt means. A test should show that Enter and keypad Enter in either box produce exactly one button message with id 0 and the screen's coordinates, that Enter with nothing focused does not, and that Escape still closes the container while a box has focus.

@@ -93,8 +93,13 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// A focused box takes the key and its answer is returned directly, without falling back to
-		// the parent handler.
+		// Enter or keypad Enter in either box submits the login, the same as the connect button.
+		if ((key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) && (ql_user.m_93696_() || ql_pass.m_93696_())) {
+			connect();
+			return true;
+		}
+		// Any other key goes to a focused box, and its answer is returned directly, without falling
+		// back to the parent handler.
 		if (ql_user.m_93696_())
 			return ql_user.m_7933_(key, b, c);
 		if (ql_pass.m_93696_())
@@ -140,13 +145,15 @@
 		});
 		ql_pass.m_257771_(Component.m_237115_("gui.hacker_tycoon.q_log_gui.ql_pass"));
 		this.m_7787_(this.ql_pass);
-		button_connect = Button.m_253074_(Component.m_237115_("gui.hacker_tycoon.q_log_gui.button_connect"), e -> {
-			// Sends button id 0 with the stored x, y, z to the server, then runs the same handler
-			// locally with the same values.
-			HackerTycoonMod.PACKET_HANDLER.sendToServer(new QLogGuiButtonMessage(0, x, y, z));
-			QLogGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 54, this.f_97736_ + 119, 60, 20).m_253136_();
+		button_connect = Button.m_253074_(Component.m_237115_("gui.hacker_tycoon.q_log_gui.button_connect"), e -> connect()).m_252987_(this.f_97735_ + 54, this.f_97736_ + 119, 60, 20).m_253136_();
 		this.m_142416_(button_connect);
+	}
+
+	private void connect() {
+		// Sends button id 0 with the stored x, y, z to the server, then runs the same handler
+		// locally with the same values.
+		HackerTycoonMod.PACKET_HANDLER.sendToServer(new QLogGuiButtonMessage(0, x, y, z));
+		QLogGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
